A forced upgrade can currently be escaped. If the apk download fails, the dialog closes and only a toast appears. If the user refuses the install permission or backs out of the system installer, nothing brings the dialog back, and the game keeps running on the old version.

Retrying is also wasteful. Every confirm deletes the apk and downloads it again, even when the same URL already finished downloading. A second confirm during a running download starts another download into the same file.

Forced upgrades should always lead back to the dialog. Retries should reuse a completed apk, and concurrent downloads should not happen.

Today the non-"goto" branch of onConfirm always does the same three things. It computes the fixed path from getDownloadFileName(), deletes whatever file is there, and calls HttpUtil.download. onSuccess dismisses the dialog and calls installApkO. onFailed dismisses the dialog, logs the error and shows a toast. After either callback the dialog is gone and nothing ever shows it again.

For the "goto" type the code already deals with this: after opening the browser it calls showDialog(true, this) when forceUpgrade is set, so the user keeps facing the dialog. The download path has no equivalent. That is the real gap.

Take a forced upgrade whose download fails with some error string. Under the present lines, the dialog (built with an empty cancel button because forceUpgrade is true) is dismissed and the toast shows the error. The player is then back in the game with no upgrade pending. Under the new lines, the same toast appears, and the dialog is shown again with the same listener and still no cancel button. Confirm on it starts a fresh download.

The install flow has the same hole. installApkO asks HPermissions for REQUEST_INSTALL_PACKAGES and only calls installApk when the callback reports every permission granted. A refusal simply never reaches installApk. The installer itself is another activity the user can leave without installing.

I would rather not hook into a denial callback of the permission library. I do not want to rely on methods of that callback beyond onGranted, which the file already overrides. Re-showing the dialog for a forced upgrade right after the install flow starts covers every case at once. The dialog sits behind the permission request and the installer. Whether the user refuses, cancels or simply returns, the dialog is what they come back to. If the install succeeds, the package is replaced and the dialog no longer matters.

That re-shown dialog reuses the original listener, so its confirm would go through onConfirm again. With today's code that means deleting a perfectly good last.apk and downloading it again just to retry the install. To avoid this, I keep in memory the URL of the last apk that finished downloading. onConfirm then checks whether that URL equals the one it is asked for and whether the file at the download path is still a file. If both hold, it dismisses the dialog and goes straight to the install step.

The remembered URL is cleared before any new download deletes the file, and it is set only in onSuccess. A partial or failed file can therefore never be mistaken for a finished one. The comparison is written as downloadedUrl != null && downloadedUrl.equals(url), so a null URL just falls through to the normal download path.

The second example is the same forced upgrade with a successful download and a refused permission. Today onSuccess dismisses the dialog, the permission is refused, and the user is left with no dialog and a complete apk that is deleted on the next attempt. Under the new lines the dialog reappears. Confirming it logs the reuse and skips deleteFile and HttpUtil.download. It then asks for the permission again with the apk already on disk and re-shows the dialog once more.

This is kept in memory rather than in a stored file or preference. Persisting it would add saved state that outlives the process and would need its own validation. The in-memory value only spans the lifetime of the singleton, which is exactly the window in which the user retries.

A second guard belongs to the same flow. While a download is running the dialog is still showing, since onProgress keeps calling setProgress on it. Nothing stops another confirm from starting a second HttpUtil.download into the same last.apk. A downloading flag is set just before the download starts and cleared in both onSuccess and onFailed. A confirm while it is set only logs a warning and returns.

All of this state is touched on the UI thread. The callbacks already post through runOnUiThread, and onConfirm comes from the dialog, probably on the UI thread as well, the same way the "goto" branch already dismisses the dialog directly there.

Ordering matters when the dialog is re-shown. onSuccess and onFailed run inside a Runnable on the UI thread and call canceledDialog first. showDialog then posts another Runnable. By the time that runs, the old dialog is no longer showing, so showDialog builds a fresh one from desc with the listener passed in. Because canceledDialog dismisses synchronously, there is no race with the old dialog.

The anonymous HttpUtil listener and the Runnables shadow this, so onConfirm captures its own listener in a local variable for those calls. To keep the success path and the reuse path identical, a small helper calls installApkO and re-shows the dialog when forceUpgrade is set. A second helper does the "already downloaded" check.

In onFailed I also delete the partial file. downloadedUrl is already null at that point, so this changes nothing for reuse, but it avoids leaving a broken apk on external storage.

Non-forced upgrades keep their current behaviour. After success or failure the dialog stays closed, and the only differences are that a later confirm for the same URL installs the existing file and a failed download leaves no partial file behind.

A new call to download() with a different URL still downloads afresh, because the remembered URL no longer matches. A call with the same URL while a download runs is ignored at confirm time.

The comments on the class, the deletion and the dismissal in onSuccess need mending to describe the reuse and the forced re-show. The callers pass the same arguments as before, and none of their lines change.

A test should pin down several things for a forced upgrade. A failed download leads back to a dialog without a cancel button. A second confirm during a download does not start another download. After a successful download, confirm for the same URL calls the install step without calling HttpUtil.download again. For a different URL, confirm downloads again.

@@ -5,6 +5,10 @@
  * pushes progress to the dialog on the UI thread, then requests the install permission and
  * launches the system installer. hasPermission is set from outside when the manifest declares
  * REQUEST_INSTALL_PACKAGES; without it, only "goto" proceeds.
+ * A finished apk is remembered by its URL, so a later confirm for the same URL installs the file
+ * already on disk instead of downloading it again, and a confirm while a download is running is
+ * ignored. For a forced upgrade the dialog comes back after a failed download and after the
+ * install flow starts, so refusing the permission or leaving the installer leads back to it.
  */
 package com.seldenix.unity;
 
@@ -35,6 +39,10 @@
     private DownloadDialog downloadDialog = null;
     private JSONObject desc = null;
     private boolean hasPermission = false;
+    // True from the start of an apk download until it succeeds or fails.
+    private boolean downloading = false;
+    // URL of the last apk that finished downloading to getDownloadFileName(); null when none.
+    private String downloadedUrl = null;
 
     public static DownLoader getInstance() {
         if (instance == null) {
@@ -75,9 +83,32 @@
                     return;
                 }
 
+                // A second confirm while the apk is still downloading would start another
+                // download into the same file, so it is ignored.
+                if (downloading) {
+                    LogUtil.w("apk is already downloading: " + url);
+                    return;
+                }
+
+                // Kept for the dialogs shown again from the download callbacks below, where
+                // this refers to another object.
+                DownloadDialog.DownloadListener dialogListener = this;
                 String apkPath = getDownloadFileName();
-                // Removes any previous last.apk so the download writes a fresh file.
+                if (isDownloaded(url, apkPath)) {
+                    // The apk for this URL is already complete on disk, as after a refused
+                    // install permission or a cancelled installer, so it is installed again
+                    // without downloading.
+                    LogUtil.i("reuse downloaded apk: " + apkPath);
+                    canceledDialog();
+                    startInstall(forceUpgrade, apkPath, dialogListener);
+                    return;
+                }
+
+                // Removes any previous last.apk so the download writes a fresh file; the file
+                // belongs to no URL until this download succeeds.
+                downloadedUrl = null;
                 deleteFile(apkPath);
+                downloading = true;
                 HttpUtil.download(url, apkPath, new HttpUtil.DownloadListener() {
                     @Override
                     public void onProgress(long recvSize, long size) {
@@ -96,11 +127,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismissed first, on the UI thread, so the dialog is gone when
-                                // the install flow begins.
+                                downloading = false;
+                                // The file is complete, so a later confirm for the same URL can
+                                // install it without downloading again.
+                                downloadedUrl = url;
+                                // Dismissed first, on the UI thread, so the download dialog is
+                                // gone when the install flow begins; a forced upgrade shows a
+                                // fresh one behind it.
                                 canceledDialog();
                                 // 安装apk
-                                installApkO(apkPath);
+                                startInstall(forceUpgrade, apkPath, dialogListener);
                             }
                         });
                     }
@@ -111,9 +147,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
+                                // A partial file is of no use for a later install.
+                                deleteFile(apkPath);
                                 canceledDialog();
                                 LogUtil.e(err);
                                 Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
+                                // A forced upgrade cannot end on a failed download: the dialog
+                                // comes back so the user can start it again.
+                                if (forceUpgrade)
+                                    showDialog(true, dialogListener);
                             }
                         });
                     }
@@ -178,6 +221,19 @@
         }
     }
 
+    private boolean isDownloaded(String url, String apkPath) {
+        return downloadedUrl != null && downloadedUrl.equals(url) && new File(apkPath).isFile();
+    }
+
+    private void startInstall(boolean forceUpgrade, String apkPath, DownloadDialog.DownloadListener listener) {
+        installApkO(apkPath);
+        // For a forced upgrade the dialog is shown again with the same listener. It stays behind
+        // the permission request and the installer, so refusing either one leads back to it, and
+        // its confirm installs the downloaded apk again.
+        if (forceUpgrade)
+            showDialog(true, listener);
+    }
+
     private void installApkO(String downloadApkPath) {
         HPermissions.with(activity)
                 .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
